The back dispatcher ends a gesture in two places, and each does it on its own: both the cancel path and the commit path read the handler saved at gesture start, then clear the saved handler and the saved event by hand. If one path changes, such as a new piece of gesture state or a different clearing order, the other can easily be missed. Ending a gesture should be defined once, so that cancel and commit always leave the dispatcher in the same clean state before any handler runs. Behaviour seen by callers must not change.

Today a back gesture keeps two pieces of state, `inProgress` and `backEvent`. `onBackStarted` sets both. After that, `onBackCancelled` and `onBackPressed` each tear them down in their own way. `onBackCancelled` copies `inProgress` into a local, nulls both fields, and then calls `onBackCancelled` on the handler if there is one. `onBackPressed` picks `inProgress` or, if that is null, `enabledHandler()`, nulls the same two fields, and then either calls the handler or runs `fallback`. The two-line reset is the same in both methods. The rule behind it, "clear before the handler runs so a re-entrant gesture sees a clean dispatcher", is only written down next to the cancel path.

This duplication is a real hazard. Suppose the gesture later gains a third field, such as progress or a swipe edge. Then both methods must learn to clear it, and nothing ties them together. A missed reset would leave stale state visible to the next `onBackStarted` or to a handler that reads `backEvent`.

I want one private method that ends the gesture: it returns the handler that was in progress and nulls both fields. `onBackCancelled` becomes "end the gesture, notify that handler if any". `onBackPressed` becomes "end the gesture; if there was no gesture handler, ask `enabledHandler()`; then notify or fall back". The comment about clearing state before handlers run moves onto the helper, because that is now where the rule lives. The comment in `onBackPressed` about the gesture's handler winning over the enabled flags stays, because it is still true.

I considered a plain `clearGesture()` that returns nothing, with each caller still reading `inProgress` into a local first. That keeps a read-then-clear pair in both methods, which is exactly the pattern that can drift. Returning the handler from the helper makes "take it and clear it" one step. I also thought about having `onBackStarted` reset through the same helper. It overwrites both fields anyway, so that would add a call without removing any duplication, and I leave it alone.

The one ordering difference is in `onBackPressed`. Today `enabledHandler()` is evaluated before the fields are cleared. With the change it runs after. `enabledHandler()` only walks `handlers` and reads each handler's `enabled` flag. It never touches `inProgress` or `backEvent`, so the handler it picks is the same. The handler itself still runs only after both fields are null, in both paths, so a handler that starts a new gesture from inside its callback still sees a clean dispatcher.

Take handler A added and enabled. A gesture starts, so `inProgress` is A, and then A is disabled before the commit. Today `onBackPressed` takes A from `inProgress`, clears, and calls `A.onBackPressed()`. With the helper, the helper returns A and clears, the null check is skipped, and `A.onBackPressed()` runs. Now take a plain press with no gesture, where A is disabled and B is enabled. Today `inProgress` is null, so `enabledHandler()` returns B and B is called. With the helper, it returns null, `enabledHandler()` returns B, and B is called. With no enabled handler and no gesture, both versions reach `fallback.run()`. In `ComponentActivity` that is the activity's own back press.

The public API stays the same: the fields, the constructor, `addCallback`, `enabledHandler` and the three gesture methods. The animation callback and `ComponentActivity` still call the same methods, so nothing outside this class has to change. The helper is private and is not meant to be called from outside.

A test should pin down three things. First, after `onBackCancelled` and after `onBackPressed`, both `inProgress` and `backEvent` are null. Second, a handler that calls `onBackStarted` from inside its `onBackPressed` or `onBackCancelled` leaves the new gesture's state in place and does not have it wiped by the outer call. Third, the gesture handler is used for the commit even if it was disabled mid-gesture, while a plain press picks the newest enabled handler or falls back.

@@ -77,11 +77,7 @@
     }
 
     public void onBackCancelled() {
-        BackPressHandler handler = inProgress;
-        // State is cleared before the handler runs, so a handler that starts a new gesture sees a
-        // clean dispatcher.
-        inProgress = null;
-        backEvent = null;
+        BackPressHandler handler = finishGesture();
         if (handler != null) {
             handler.onBackCancelled();
         }
@@ -90,9 +86,10 @@
     public void onBackPressed() {
         // A gesture's handler wins even if it was disabled since the gesture began; with no
         // gesture, the newest enabled handler is used.
-        BackPressHandler handler = inProgress != null ? inProgress : enabledHandler();
-        inProgress = null;
-        backEvent = null;
+        BackPressHandler handler = finishGesture();
+        if (handler == null) {
+            handler = enabledHandler();
+        }
         if (handler != null) {
             handler.onBackPressed();
             return;
@@ -101,4 +98,16 @@
         // Activity's own onBackPressed.
         fallback.run();
     }
+
+    /**
+     * Ends the gesture in progress, if any, and returns the handler picked at its start, or null.
+     * State is cleared before any handler runs, so a handler that starts a new gesture sees a
+     * clean dispatcher.
+     */
+    private BackPressHandler finishGesture() {
+        BackPressHandler handler = inProgress;
+        inProgress = null;
+        backEvent = null;
+        return handler;
+    }
 }
